Every request and its answer pass through this manager and its JSON callback, and both do more work than the result needs. Getting the manager goes through lazy-creation checks each time, and an error answer has its code looked up twice. An answer that is a JSON array is the worst case: it is parsed in full and copied into the failure text, although it can only fail. Make this path cheaper, above all for large arrays. Arrays must still fail with "-1005" and a text starting "bad json: ", but that text should stay short. All other answers must give the same results as today.

Each request in the program starts with get() and, for the JSON callbacks, a successful one ends in onSuccess(String). The request code in HttpSource follows exactly that pattern, so whatever these two methods waste is paid again on every call. I look at them together because they are the two ends of one path, and I want the work on it to match what the result needs.

The clearest waste is in onSuccess(String). It gives any body to new JSONObject(data) and relies on the exception to sort out what is not an object. For a body that is a JSON array, the platform constructor first builds the complete JSONArray, then finds the type is wrong and throws. The exception message contains the offending value as text, so the whole tree is serialised again, and the catch block then copies that text behind "bad json: ". The cost grows with the size of the answer, and the outcome is a failure that the first significant character already decides.

Take the body [{"id":1},{"id":2}]. Today it reaches onFailure with "-1005" and "bad json: Value [{"id":1},{"id":2}] of type org.json.JSONArray cannot be converted to JSONObject". With an array of thousands of entries, the message has thousands of entries too. Afterwards the same small body gives "-1005" and "bad json: expected an object, got an array: [{"id":1},{"id":2}]", and a large one gives the same prefix plus at most the first 80 characters. Nothing is parsed in either case.

The text of that message does change, and I accept it on purpose, because building the old text is itself a good part of the cost. The code and the "bad json: " prefix stay, so anything that branches on the code keeps working. Quoting the start of the body keeps the message useful for diagnosis. Whether some subclass reads further into the wording still has to be checked, though it is probably only logged or displayed.

I consider refusing everything that does not start with an opening brace, which looks simpler, and decide against it. The platform tokener is lenient: it skips comments before the value, so a body can begin with a slash or a hash and still be a valid object. Other wrong bodies, such as an HTML page, normally stop the tokener at the first delimiter and fail cheaply already. Only the array combines a large parse with a large message, so only the array gets the shortcut, and every other body keeps its present message as well as its present result.

The check has to agree with the tokener on what may come before the bracket. It skips space, tab, carriage return and line feed, plus a byte order mark in the very first position. Any other character ends the scan and leaves the decision to the parser. An array hidden behind a comment therefore takes the slow route and fails as it does now, which is harmless. For an ordinary object the scan ends at the opening brace, so the common case pays for six character comparisons.

A null body needs care, because today the constructor's exception is caught and turned into "-1005". If the new check dereferences null, that exception escapes from onSuccess instead. So the check answers false for null and the body goes on to the parser and the existing catch. An empty string also falls through, since the loop never runs.

The second cost is small but sits on every parsed answer that reports an error. The code asks has("error_no") and then optString("error_no"), which is two lookups of the same key. A single opt call answers both questions. It returns null only when the key is absent, because a JSON null in the text is stored as JSONObject.NULL. String.valueOf then gives the same text that optString gives for a number, a string or that null marker.

For {"error_no":206,"error_desc":"x"} the present lines find the key, look it up again and call onSuccess with "206" and "x". The new lines fetch the Integer 206 once and pass the same "206" and "x". With {"error_no":null} both versions take the error branch and pass the text "null". A body without the key still arrives with "0" and an empty message.

In get(), the double-checked creation protects an object with no constructor work to defer. The field is not volatile either, and making it so would put a heavier read on each call. Creating the instance in the field's initialiser lets class initialisation do the locking once, and get() becomes a plain read. Calling get() initialises the class in any case, so the object appears at practically the same moment as before.

One difference follows from sInstance being public and assignable. Today get() makes a fresh manager if someone sets the field to null, and afterwards it returns that null. I leave the field non-final so that any code touching it still compiles, and I say in its comment that it is not meant to be reassigned. A search for writes to it is still worth doing, but a reset is improbable, since it also throws away the manager that init has set up.

Tests should pin the boundaries, not the speed. I want an array, an array after whitespace and an array after a byte order mark to give exactly one onFailure with "-1005", and a long array to give a message of bounded length. An object after whitespace or after a comment must still succeed, and null, empty and HTML bodies must still fail through the parser. The error answers above should keep their exact strings, and two calls to get() should return the same instance.

@@ -3,7 +3,8 @@
  * IXMLYManager. The OkHttp3-based implementation is only created by init. Until init runs, GET and
  * POST drop the request without calling the callback, and the auth getters return null. canPlay
  * decides from the currently playing album and the login state. The nested Callback turns a raw
- * response string into JSON before handing it to subclasses.
+ * response string into JSON before handing it to subclasses, and refuses a top-level array without
+ * parsing it.
  */
 package net.fennora.sytaren.music.xmly;
 
@@ -28,20 +29,15 @@
 public class XMLYManager {
 
     /**
-     * Created on the first get() call and reused afterwards.
+     * Created when this class is initialised, which the first get() call triggers at the latest.
+     * Class initialisation publishes it safely, so get() needs neither a lock nor a null check.
+     * Not meant to be reassigned: get() hands out whatever is stored here.
      */
-    public static XMLYManager sInstance;
+    public static XMLYManager sInstance = new XMLYManager();
 
     public IXMLYManager sManager;
 
     public static XMLYManager get() {
-        if (sInstance == null) {
-            synchronized (XMLYManager.class) {
-                if (sInstance == null) {
-                    sInstance = new XMLYManager();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -96,9 +92,17 @@
     /**
      * A request callback that gets the response as JSON: errorCode is "0" for a normal answer, or
      * the open API's error_no (with error_desc as errorMsg) when the answer reports an error.
-     * Transport failures and unreadable bodies arrive in onFailure.
+     * Transport failures and unreadable bodies arrive in onFailure. A body whose top level is an
+     * array counts as unreadable: it is refused before parsing, with code "-1005" and a message
+     * that quotes only the beginning of the body.
      */
     public abstract static class Callback extends XMLYCallback {
+        /**
+         * How many characters of a refused array body go into the failure message. Enough to
+         * recognise the answer, and independent of how long the answer is.
+         */
+        private static final int ARRAY_HEAD_LENGTH = 80;
+
         public abstract void onSuccess(JSONObject result, String errorCode, String errorMsg);
 
         public abstract void onFailure(String err, String errMsg);
@@ -111,6 +115,14 @@
 
         @Override
         public void onSuccess(String data) {
+            if (opensWithArray(data)) {
+                // JSONObject would parse the whole array, fail because it is no object, and then
+                // write the array out again into the exception message. It is a failure either
+                // way, so it is reported straight from the text.
+                String head = data.substring(0, Math.min(data.length(), ARRAY_HEAD_LENGTH));
+                onFailure("-1005", "bad json: expected an object, got an array: " + head);
+                return;
+            }
             JSONObject json;
             try {
                 json = new JSONObject(data);
@@ -120,13 +132,41 @@
                 onFailure("-1005", "bad json: " + e.getMessage());
                 return;
             }
-            if (json.has("error_no")) {
+            // One lookup tells whether this is an error answer and also yields its code. A JSON
+            // null comes back as JSONObject.NULL, so only a missing key gives null here.
+            Object errorNo = json.opt("error_no");
+            if (errorNo != null) {
                 // An API error still arrives in onSuccess. For example,
                 // {"error_no":206,"error_desc":"x"} gives errorCode "206" and errorMsg "x".
-                onSuccess(json, json.optString("error_no"), json.optString("error_desc"));
+                onSuccess(json, String.valueOf(errorNo), json.optString("error_desc"));
             } else {
                 onSuccess(json, "0", "");
             }
         }
+
+        /**
+         * Returns true when the first significant character of data opens a JSON array. Skips only
+         * the whitespace and the leading byte order mark that the JSON parser skips as well.
+         * Everything else, including null and leading comments, is left to the parser.
+         */
+        private static boolean opensWithArray(@Nullable String data) {
+            if (data == null) {
+                return false;
+            }
+            int length = data.length();
+            for (int i = 0; i < length; i++) {
+                char c = data.charAt(i);
+                if (c == '[') {
+                    return true;
+                }
+                boolean whitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+                boolean byteOrderMark = i == 0 && c == '\ufeff';
+                if (!whitespace && !byteOrderMark) {
+                    // Usually the '{' of a normal answer, so the scan ends right at the start.
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
